The counts in the user-centre reply come only as text. To do arithmetic with the num of an order, fans or foot entry, to test it against zero, or to compare level numbers, every screen has to parse the string itself and survive null, empty or non-numeric values. Let callers read the level number and those three nums as whole numbers, choosing what they get when the text is missing, unreadable or negative. Also let them ask directly whether a num is above zero. The existing text getters and the way the reply is filled must stay as they are.

The bean holds everything as a String, and the file comment says so openly: a caller that needs a number must parse it and handle a null or non-numeric string. The comment on OrderBean repeats the warning for num, naming arithmetic and comparison with zero. So the class knows that num is a count, knows what is awkward about it, and leaves the work to whoever holds the object. That is the gap I want to close.

The cost lands on screen code. MyCenter fills the bean with gson.fromJson and puts the num of a fans entry straight into a text view, which works well with text. As soon as a screen wants to hide a marker at zero or add two counts, it needs Integer.parseInt, a null check and a catch. Written separately for orders, fans and foot entries, those pieces would soon disagree about what an empty string means.

The simplest idea is to turn the fields into int. I reject it, because getNum() would then have to change its return type or convert back, and callers pass that String to setText today. It would also make filling the bean stricter: Gson would fail on an empty string in an int field, and one odd count would cost the whole reply. Keeping the String and interpreting it only on request leaves both the filling and the display alone.

I therefore keep one private static reader in UserBean itself, since ProfileBean and the entry classes are all nested in it and can call it by its simple name. It takes the text and a fallback. OrderBean, FansBean and FootBean have no common parent, and introducing one just to share a parse would reshape the hierarchy that Gson maps onto. One static method gives the same single rule without touching any class's shape.

The fallback is an argument because a fixed answer would hide information. A caller that adds up counts wants 0 for a missing num, while one that wants to show a dash needs to know that nothing usable arrived. Negative numbers are treated as unusable, so getNumCount(-1) can only return -1 when there is no real count. If a negative value came through unchanged, that marker would be ambiguous.

For num the commonest question is probably not the number but whether there is anything to flag. isNumAboveZero() answers that without a fallback, because a missing count and a zero count lead to the same decision there. It reads num with a fallback of 0 and checks for greater than zero, so it cannot drift from getNumCount(). I give all three entry types the same pair of methods, since a rule that held only for orders would be a surprise.

Take an order entry whose num is "3". Today getNum() returns "3" and the caller must parse it before comparing. With the new methods getNum() still returns "3", getNumCount(0) returns 3 and isNumAboveZero() is true. Now take a num that was never filled: getNum() returns null, and handing that to Integer.parseInt throws NumberFormatException. getNumCount(0) gives 0, getNumCount(-1) gives -1, and isNumAboveZero() is false.

Whitespace and size need a decision too. Integer.parseInt rejects " 4 ", although the meaning is plain, so I trim first and get 4. An empty or blank string still fails to parse after trimming and becomes the fallback. "3000000000" does not fit an int and also raises NumberFormatException, so it takes the same path. I prefer the fallback there to clamping at the int maximum, because a clamped value looks like a real count.

Decimals are the least obvious case. Gson accepts a bare JSON number for a String field, so a 3 sent without quotes still arrives as "3" and reads as 3. A value sent as 3.0 arrives as "3.0", which is not a whole number in the eyes of Integer.parseInt, and yields the fallback. I leave it so: rounding or cutting would be guesswork about what the sender means, and the reader's comment names decimals as unusable.

The level number belongs in the same change, because levels are compared and text compares wrongly: as strings "10" sorts before "9". getLevelNumber(0) turns those into 10 and 9. The getter getLevel_num() keeps its name and its String result beside it. I do not extend this to fenzhi. The file comment speaks of scores as text, but I have no ground for assuming that they are whole numbers, and an int reading might quietly reject valid ones.

There is one trap for people who adopt the new getter. On Android, TextView.setText has an overload that takes an int and treats it as a resource id, so swapping getNum() for getNumCount() in a display call would compile and then most likely crash with a missing resource. I state in the comment on each num reading that display should stay with getNum(). The name getNumCount also keeps the two apart, rather than overloading getNum with a parameter.

Filling is unaffected. Gson works on fields, not on getters, and I add no instance field, so the set of mapped names is the same as before. Nothing is cached either: each call parses a short string, and a stored int would be one more field to exclude from mapping for a negligible saving. The present getters keep their bodies, so callers that read text get exactly what they get now.

Two comments become untrue and have to move with the code. The file comment says a caller must parse every number and that any nested getter can return null; the first no longer holds for four values, and the second does not hold for methods returning int or boolean. The OrderBean comment demands parsing before any comparison with zero, and should now point at the methods that do it. Values outside these four are still the caller's job, and the comment should keep saying so.

A test can fill the bean through Gson from small JSON strings, as the program does, since there are no setters. It should pin "3", "0", " 4 ", "", "abc", "-2", "3.0", "3000000000" and an absent num, each with fallbacks 0 and -1, and check isNumAboveZero() for the same inputs. It should run over orders, fans and foot entries so that none of them is wired to the wrong value, cover the level number once, and confirm that getNum() still returns the untrimmed text.

@@ -1,9 +1,11 @@
 /*
  * Models one user-centre reply as nested plain holders. It has a profile with head photo, true
  * name, level number and a level block, plus six lists of entries. Data only flows out through
- * getters, and no value can change once set. Every value is a String, counts and scores included,
- * so a caller that needs a number must parse it and handle a null or non-numeric string. A field
- * that was never filled stays null, so any nested getter can return null at any depth.
+ * getters, and no value can change once set. Every value is held as a String, counts and scores
+ * included. The level number and the num of an order, fans or foot entry can also be read as an
+ * int, with a fallback chosen by the caller for text that is no usable count. Any other value that
+ * is needed as a number must still be parsed by the caller. A field that was never filled stays
+ * null, so any nested getter that returns an object can return null at any depth.
  */
 package com.dorvinex.shop.view.act.user_center.bean;
 
@@ -18,6 +20,29 @@
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    /**
+     * Reads one count of the reply, which is held as text. Spaces around the digits are ignored.
+     * Text that gives no usable count yields the fallback instead of an exception: a value that
+     * was never filled, an empty string, words, a decimal such as "1.5", a number too large for
+     * an int, and a number below zero.
+     *
+     * @param text the value as it was sent, may be null
+     * @param fallback what to return when text holds no usable count
+     * @return the count, zero or more, or the fallback as given
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // The rest of the reply is still usable without this one number.
+            return fallback;
+        }
+    }
 
     public static class DataBean {
         private ProfileBean profile;
@@ -39,6 +64,15 @@
             public String getHead_photo() { return head_photo; }
             public String getTrue_name() { return true_name; }
             public String getLevel_num() { return level_num; }
+
+            /**
+             * The level number as an int, for comparing levels: as text "10" sorts before "9".
+             * getLevel_num() keeps giving the text as it was sent.
+             *
+             * @param fallback returned when level_num is missing or is no whole number from zero up
+             */
+            public int getLevelNumber(int fallback) { return readCount(level_num, fallback); }
+
             public LevelBean getLevel() { return level; }
 
             public static class LevelBean {
@@ -95,8 +129,9 @@
             }
 
             /**
-             * num is text, not an int, so a count such as "3" must be parsed before any arithmetic
-             * or comparison with zero.
+             * num is text, not an int. getNum() gives that text for display, getNumCount() reads
+             * it as an int for arithmetic, and isNumAboveZero() answers the comparison with zero,
+             * so a caller need not parse a count such as "3" itself.
              */
             public static class OrderBean {
                 private String name;
@@ -108,6 +143,21 @@
                 public String getUrl() { return url; }
                 public String getImg() { return img; }
                 public String getNum() { return num; }
+
+                /**
+                 * num as an int, for arithmetic. Pass a fallback below zero to tell a missing
+                 * count from a real zero. For display keep to getNum(), because a text view takes
+                 * an int as a resource id.
+                 *
+                 * @param fallback returned when num is missing or is no whole number from zero up
+                 */
+                public int getNumCount(int fallback) { return readCount(num, fallback); }
+
+                /**
+                 * True when num holds a count above zero, so there is something to flag on the
+                 * entry. A missing or unreadable num gives false, the same as "0".
+                 */
+                public boolean isNumAboveZero() { return readCount(num, 0) > 0; }
             }
 
             public static class FansBean {
@@ -120,6 +170,21 @@
                 public String getUrl() { return url; }
                 public String getImg() { return img; }
                 public String getNum() { return num; }
+
+                /**
+                 * num as an int, for arithmetic. Pass a fallback below zero to tell a missing
+                 * count from a real zero. For display keep to getNum(), because a text view takes
+                 * an int as a resource id.
+                 *
+                 * @param fallback returned when num is missing or is no whole number from zero up
+                 */
+                public int getNumCount(int fallback) { return readCount(num, fallback); }
+
+                /**
+                 * True when num holds a count above zero. A missing or unreadable num gives false,
+                 * the same as "0".
+                 */
+                public boolean isNumAboveZero() { return readCount(num, 0) > 0; }
             }
 
             /**
@@ -160,6 +225,21 @@
                 public String getUrl() { return url; }
                 public String getImg() { return img; }
                 public String getNum() { return num; }
+
+                /**
+                 * num as an int, for arithmetic. Pass a fallback below zero to tell a missing
+                 * count from a real zero. For display keep to getNum(), because a text view takes
+                 * an int as a resource id.
+                 *
+                 * @param fallback returned when num is missing or is no whole number from zero up
+                 */
+                public int getNumCount(int fallback) { return readCount(num, fallback); }
+
+                /**
+                 * True when num holds a count above zero. A missing or unreadable num gives false,
+                 * the same as "0".
+                 */
+                public boolean isNumAboveZero() { return readCount(num, 0) > 0; }
             }
         }
     }
